The device grid tests fetch a tile with `getChildAt(position)`. That call counts the grid's current children, not adapter positions. The helper's own comment admits this only works while the grid is unscrolled.

If the grid is scrolled, a later tile can be a different device. A position below the laid-out children is never found at all. The tests also never check that the tapped tile is the device they think it is.

Tiles must be looked up by adapter position whatever the grid's scroll state. Each test should confirm it is tapping the expected device.

The `tile` helper waits until the grid has more children than the position asked for and has no pending layout. It then returns `grid.getChildAt(position)`. Its own comment admits the weakness: the index counts the grid's children, so it matches the adapter position only while the grid is not scrolled. Every test in this class goes through this helper before a tap, and the first test asks it for positions up to 11. So the correctness of the whole class rests on an assumption the helper states but never checks.

An `AdapterView` keeps children only for the rows it has laid out. Child 0 is the first visible position, not adapter position 0. Take a grid whose first visible position is 4 and which holds 8 children. Asking for position 5 passes the wait, since `getChildCount()` is 8, which is greater than 5. `getChildAt(5)` then returns the tile for adapter position 9. Now take a grid at the top that holds only 8 children and ask for position 10. The condition `getChildCount() > 10` never becomes true, and `waitFor` probably runs into its timeout. The first case taps the wrong device; the second hangs on a device that exists.

The first failure is the worse one because it can slip through. The loop checks the class of the started screen through `nextIntent`, and it checks the product model in `BjcrConstants.getHomeDeviceList()` at `position - 1`. The second check reads the app's stored list, not the tile, so it says nothing about which tile was tapped. The class check would catch most mix-ups, but it cannot catch two tiles whose models open the same screen. Nothing in the tapping loop looks at the tile the helper hands back.

So the fix belongs in `tile`. The helper should treat its argument as an adapter position. If needed it brings that position into the laid-out children, then converts it to a child index relative to `getFirstVisiblePosition()`. It should also verify the result with `getPositionForView`, which the grid answers from its own bookkeeping. That turns the comment's warning into an assertion: if the child is not the one the adapter bound for that position, the test fails right there and not at some later tap.

For bringing a position into view I use `GridView.setSelection`, the platform's own way to make an adapter position part of the next layout. It runs only when the position is not already among the children, so a grid that already shows every tile is left alone. I also considered scrolling by pixels or looping over `smoothScrollToPosition`. Both depend on tile heights and animation timing that the test has no business knowing. `setSelection` asks for a layout and then the helper waits, the same idle-and-poll pattern `waitFor` already provides.

Readiness becomes a small private predicate, `isLaidOut`. It is true when no layout is requested and the position lies between `getFirstVisiblePosition()` and that value plus `getChildCount()`, with the upper bound exclusive. The helper uses it twice: once to decide whether `setSelection` is needed, and once as the condition to wait for afterwards. Keeping it in one place makes sure both uses agree on what laid out means.

Before any of that, the helper waits for the grid to be visible, to have an adapter, and for the adapter to hold more items than the position. A grid that is not visible lays out no children, so waiting on children alone would only time out with a less telling condition. The first test already waits for visibility before its first tile. The other two only wait for an adapter count of 1, so under the present helper they depend on the grid becoming visible at the same moment. Folding visibility into the helper covers all three tests the same way. I keep the first test's existing wait unchanged; it still pins the count of 12.

Back to the earlier examples. With the first visible position at 4 and 8 children, asking for position 5 is already laid out, so there is no `setSelection`. The child index is 5 − 4 = 1, and `getPositionForView` on that child returns 5, so the assertion holds. Asking for position 10 with first visible 0 and 8 children fails the readiness check, so `setSelection(10)` runs. After the layout that follows, the first visible position is some value that puts 10 among the children, and the child at index 10 minus that value is returned and verified as position 10.

The tests need a way to see that the tile they tap is the expected device. Each tile shows its name in `tv_name`, and the first test already reads it for tile 0. I add a `titles` map in the first test, keyed by model and filled in insertion order next to the seeding. The five top-level devices get the titles they are seeded with: 大门, 后门, 网关, 手环, 净水器. Each sensor's title goes in inside the sub-device loop, because the seed uses the key as both `subDeviceTitle` and `subProductModel`. Inside the tapping loop, each fetched tile's name must equal `titles.get(e.getKey())` before it is tapped. A model that opens a shared screen can then no longer hide a wrong tile.

The lookup of tile 3 gets the same treatment. Today it only checks the room line for the portable-equipment label. Some other portable device's tile would pass that check just as well. I fetch the tile once, check that its name is 手环, and then keep the existing room check on the same view. The two single-device tests now also read the tile's name before tapping: 前门 for the lock with a safe key, and 手环 for the band with the bad MAC. Their existing checks stay as they are: no started activity, the `EnterNumDialog` showing, and the `mac_failed` toast text.

A few edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is not a child. The equality check therefore fails loudly rather than passing by accident. `setSelection` is given only positions below the adapter count, because the first wait requires `getCount() > position`. If the grid is a full-height grid that never scrolls, the first visible position stays 0. Then the child index equals the position, exactly as before, and the only visible difference is the extra checks. The `position++` idiom in the loop is unchanged, so the comment about `position - 1` stays true.

The class comment at the top says `tile` waits for the grid to lay out its children before any tap. That is no longer the whole story, so I rewrite that sentence. It now says the helper brings the asked-for adapter position into the laid-out children and checks that the returned child was bound for that position. The helper's own javadoc and inline comment change the same way, and the admission about scrolling goes away because it no longer holds.

No new imports are needed. `GridView`, `View` and `assertEquals` are already imported, and `setSelection`, `getFirstVisiblePosition`, `getChildCount`, `isLayoutRequested` and `getPositionForView` all belong to the grid class the file already uses. Nothing outside the class calls these private helpers, and the public test methods keep their names. No seeded data or server field changes, so the backend fixtures see exactly what they see now.

@@ -3,7 +3,8 @@
  * device list. The first test seeds five devices and seven gateway sensors, then taps every tile
  * in order and matches the started screen to the product model. The other two tests show that a
  * tile can refuse to open: a lock with a safeKey asks for a number first, and a wristband whose
- * MAC is "nomac" only shows a toast. tile waits for the grid to lay out its children before any
+ * MAC is "nomac" only shows a toast. tile brings the asked-for adapter position into the grid's
+ * laid-out children and checks that the child it returns was bound for that position before any
  * tap.
  */
 package com.android.bjcr.device;
@@ -43,12 +44,29 @@
 /** The Me tab's device grid: one tile per device of the current home, each opening its own screen. */
 public class DeviceGridTest extends DeviceTestBase {
 
-    /** The grid's tile at position, as the Me tab lays it out. */
+    /**
+     * The grid's tile at adapter position, as the Me tab lays it out. The grid is moved to the
+     * position first when it is not among the laid-out children, and the child index is taken
+     * relative to the first visible position, so a scrolled grid still yields the right tile.
+     */
     private static View tile(GridView grid, int position) {
-        // Without a finished layout getChildAt has nothing for the position. The index counts the
-        // grid's children, so it matches the adapter position only while the grid is not scrolled.
-        waitFor(() -> grid.getChildCount() > position && !grid.isLayoutRequested());
-        return grid.getChildAt(position);
+        // A grid that is not visible lays out no children, so wait for it and for the item first.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && grid.getAdapter().getCount() > position);
+        if (!isLaidOut(grid, position)) {
+            grid.setSelection(position);
+        }
+        waitFor(() -> isLaidOut(grid, position));
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The child must be the view the adapter bound for this position, not a neighbour.
+        assertEquals(position, grid.getPositionForView(child));
+        return child;
+    }
+
+    /** Whether the grid holds a child for position after a finished layout. */
+    private static boolean isLaidOut(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return !grid.isLayoutRequested() && position >= first && position < first + grid.getChildCount();
     }
 
     @Test
@@ -61,6 +79,14 @@
         device(94123, "gateway_1c", "网关");
         device(94124, "wristband", "手环");
         device(94125, "waterPurifier_1s", "净水器");
+        // The name each model's tile must show, in the same order as the screens below. The
+        // sensors are added in the seeding loop, where their model is also their title.
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("smartlock", "大门");
+        titles.put("smartlock_1s", "后门");
+        titles.put("gateway_1c", "网关");
+        titles.put("wristband", "手环");
+        titles.put("waterPurifier_1s", "净水器");
         // LinkedHashMap keeps insertion order, and the tapping loop relies on it. The test expects
         // the five top-level devices in seeded order and then the seven sensors in map order.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
@@ -82,6 +108,7 @@
             // Only keys containing _n1 become sub-devices of gateway 94123, each with the key as
             // both title and model.
             if (sub.contains("_n1")) {
+                titles.put(sub, sub);
                 BackendServer.seed("subDevices", "{id:" + id++ + ",gatewayDeviceId:94123,subDeviceTitle:'" + sub
                         + "',subProductModel:'" + sub + "',subSta:0,alarmStatus:0}");
             }
@@ -96,13 +123,18 @@
         assertEquals("大门", text(lock, R.id.tv_name));
         assertEquals("客厅", text(lock, R.id.tv_room));
         // Tile 3 is the wristband, whose room line shows the portable-equipment label.
-        assertEquals(main.getString(R.string.portable_equipment), text(tile(grid, 3), R.id.tv_room));
+        View band = tile(grid, 3);
+        assertEquals("手环", text(band, R.id.tv_name));
+        assertEquals(main.getString(R.string.portable_equipment), text(band, R.id.tv_room));
 
         // position is advanced as soon as the tile is fetched, so position - 1 below is the tile
         // just tapped.
         int position = 0;
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             View tileView = tile(grid, position++);
+            // The tile must show the device seeded for this model, so a tap on a neighbouring tile
+            // cannot pass even when both models open the same screen.
+            assertEquals(titles.get(e.getKey()), text(tileView, R.id.tv_name));
             tap(tileView.findViewById(R.id.rl_item));
             Intent started = nextIntent(main, e.getValue());
             // The app's stored home device list must hold the expected model at the same index, so
@@ -121,7 +153,9 @@
         MainActivity main = open(MainActivity.class, null);
         GridView grid = MeTabTest.meTab(main).findViewById(R.id.nsgv_dev_list);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        tap(tile(grid, 0).findViewById(R.id.rl_item));
+        View lock = tile(grid, 0);
+        assertEquals("前门", text(lock, R.id.tv_name));
+        tap(lock.findViewById(R.id.rl_item));
         // No activity starts; a numeric entry dialog opens instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         com.android.bjcr.dialog.EnterNumDialog dialog = dialog(com.android.bjcr.dialog.EnterNumDialog.class);
@@ -138,7 +172,9 @@
         MainActivity main = open(MainActivity.class, null);
         GridView grid = MeTabTest.meTab(main).findViewById(R.id.nsgv_dev_list);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        tap(tile(grid, 0).findViewById(R.id.rl_item));
+        View band = tile(grid, 0);
+        assertEquals("手环", text(band, R.id.tv_name));
+        tap(band.findViewById(R.id.rl_item));
         assertEquals(main.getString(R.string.mac_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
